The two RecyclerView callbacks in `ItemAdapter` spell out row mechanics by hand. `onBindViewHolder` repeats the same pair of `TextView` calls for each kind of item and builds a new click listener on every bind. `onCreateViewHolder` writes out the full dp-to-pixel conversion twice, so a reader must dig for what a row actually is. Make the row code state its intent: a row should know how to display an item and report its own clicks, and sizes should read as plain dp values. Appearance, click results and existing calls to `ItemAdapter` must stay as they are.

`ItemHolder` is currently a bare wrapper: it exposes a `TextView` and does nothing else. Everything that makes it a row therefore sits in the adapter. `onBindViewHolder` fetches the item, pulls the `TextView` out of the holder, writes text and icon in two parallel branches, and then attaches a click listener. The cause of the clutter is that the holder has no behaviour of its own, so the adapter has to reach through it.

The click listener is the clearest symptom. The lambda captures `item`, so it has to be created again each time a holder is bound, which happens repeatedly while a list scrolls. The usual RecyclerView idiom is to register the listener once, when the holder is created, and let it find the current item at click time. I want the holder to take `onClick` and set the listener in its `init` block.

There are two ways for the listener to find that item. One is to ask for the adapter position and look the item up in the list; the other is to remember the item that was last bound. The position can be `NO_POSITION` while the list is changing, and then a click would be dropped, whereas today's listener still delivers its captured item. Remembering the item keeps today's result exactly, so the holder gets a private `boundItem` that `bind` overwrites. It retains no more than the present lambda does, because that lambda also keeps the last item alive.

The null case needs care. The present code calls `setOnClickListener` even when `onClick` is null, and on Android that call makes the view clickable whatever its argument. Skipping the call when there is no handler looks tidier, but it would change how such a row treats touches. At least one screen builds this adapter without a click handler, so I keep passing the nullable listener to `setOnClickListener`, only from `init` instead of from each bind.

The two branches in `onBindViewHolder` differ only in where the text and icon come from. A `TextItem` has its text directly and an optional icon, while a `ResourceItem` resolves its text through `getStringSafe` and always has an icon. I keep the `when` over the sealed type for that choice and let both branches call one small `show` function that touches the `TextView`. Its text parameter is `CharSequence?`, because `view.text` accepts that and I then assume nothing about whether `getStringSafe` can return null.

Take a holder bound first to `TextItem("Morning")` and then to `TextItem("Evening", icon)`, with a handler present. Today the first bind shows "Morning" with drawable 0, meaning no icon, and installs one listener; the second shows "Evening" with its icon and installs another, so a tap delivers the "Evening" item. With the new code the text and icon arguments are the same at each step, but the single listener from `init` reads `boundItem`, which is now the "Evening" item, and delivers that. Passing 0 for a missing icon still matters, since it clears an icon left over from an earlier bind.

In `onCreateViewHolder` the noise is `TypedValue.applyDimension` with its unit, metrics and `toInt()`, written once for the row height and once for the padding. A private `dpToPx` extension on `View` says the same thing by name. I call it on `parent`, so the metrics still come from `parent.resources`, and I keep `toInt()` so that fractions are truncated as before. On a display with density 2.625, the 16 dp padding gives 42 pixels under both forms, and `compoundDrawablePadding` is 21 in both. The text size call stays as it is, because it already takes sp directly.

Compatibility is simple. `ItemHolder` keeps its public `view` property, and its new constructor parameter defaults to null, so any code that constructs a holder from a `TextView` alone still compiles. The adapter's own constructor is not involved, so screens that pass a click lambda or only a height and background go on unchanged.

A test should pin down what the new structure could break. It should bind one holder to two items in turn and check that a click reports only the second, and only once. It should bind an item with an icon and then one without, and check that the icon is gone. It should also check that a row without a handler is still clickable and that clicking it does nothing, and that the padding matches the dp value for a known density.

@@ -42,40 +42,55 @@
 
     fun setItems(items: List<Item>) = submitList(items)
 
-    class ItemHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+    /** One row: shows the item it is bound to and reports clicks on that item. */
+    class ItemHolder(
+        val view: TextView,
+        onClick: ((Item) -> Unit)? = null,
+    ) : RecyclerView.ViewHolder(view) {
+
+        private var boundItem: Item? = null
+
+        init {
+            // Set even without a handler: the call itself makes the row clickable.
+            view.setOnClickListener(onClick?.let { click -> View.OnClickListener { boundItem?.let(click) } })
+        }
+
+        fun bind(item: Item) {
+            boundItem = item
+            when (item) {
+                is Item.TextItem -> show(item.text, item.iconRes ?: 0)
+                is Item.ResourceItem -> show(view.context.getStringSafe(item.textRes), item.iconRes)
+            }
+        }
+
+        private fun show(text: CharSequence?, @DrawableRes iconRes: Int) {
+            view.text = text
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        val metrics = parent.resources.displayMetrics
         val view = TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeight.dp, metrics).toInt(),
+                parent.dpToPx(rowHeight.dp),
             )
             gravity = Gravity.CENTER_VERTICAL
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+            val padding = parent.dpToPx(16f)
             setPadding(padding, 0, padding, 0)
             compoundDrawablePadding = padding / 2
             setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
             backgroundColorRes?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
         }
-        return ItemHolder(view)
+        return ItemHolder(view, onClick)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = getItem(position)
-        val view = holder.view
-        when (item) {
-            is Item.TextItem -> {
-                view.text = item.text
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes ?: 0, 0, 0, 0)
-            }
-            is Item.ResourceItem -> {
-                view.text = view.context.getStringSafe(item.textRes)
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0)
-            }
-        }
-        view.setOnClickListener(onClick?.let { click -> View.OnClickListener { click(item) } })
+        holder.bind(getItem(position))
     }
+
+    private fun View.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     private object Diff : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
